Reloading the message table today takes two separate calls: one empties it, the other writes the new JSON array row by row, with no transaction. If any element is malformed or a row cannot be written, the old messages are already gone and only part of the new set is stored, so later message lookups can come up empty. Please offer a single operation that swaps the whole table for a given array, all or nothing, and reports how many rows it wrote. The existing separate clear and insert calls must keep behaving as they do now.

The companion insert walks the JSON array and, for each element, reads four keys into a Messages instance and calls the instance insert on it. Its own comment says there is no transaction and that a failing element stops the loop and leaves the earlier rows in place. That is acceptable for appending rows, but it is a poor basis for a reload, because a reload also has to clear the table first.

Reloading is what the table is actually used for. The login code calls delete, then insert with the array, then search, in two places. Between the first and second call the table is empty, and if the second one fails halfway it stays partly filled. Unless those callers already hold a transaction of their own, which still has to be checked, nothing brings the old rows back.

Take a table holding three messages and an incoming array of two elements: the first is I501 with level I, text m and an empty note, the second has no NOTE key. Today delete removes all three rows, the loop writes I501, and then obj.get("NOTE") raises JSONException on the second element. The table ends with one row, and the three earlier messages are lost. The exception does reach the caller, but by then the damage is done.

I want one companion function, replace, that owns the whole swap. It first turns every element into an instance, and only then opens a transaction, deletes, inserts and marks the transaction successful. With the same input, the missing NOTE key raises the same JSONException while the list is still being built. No transaction has begun and no delete has run, so all three rows are still there. With a well-formed array of two elements it returns 2, and the table holds exactly those two.

Reading everything up front is not strictly needed for correctness, since a rollback would also restore the rows. I still prefer it, because malformed input then never takes the write lock, and because the two kinds of failure stay apart. Missing keys and JSON nulls keep surfacing as JSONException and ClassCastException, just as they do from insert, while failures in writing rows surface as BaseException. If parsing sat inside the wrapped block, a bad payload would be reported as a database error with E502.

The obvious alternative is to put a transaction inside the existing insert. That would not help, because the delete happens in an earlier call and would already be committed. It would also change what insert leaves behind on failure, and its present contract is that earlier rows stay. An INSERT OR REPLACE statement is another candidate, but it depends on a uniqueness constraint in the table and would never remove messages that have dropped out of the new array. A separate operation leaves delete and insert exactly as they are for anyone who uses them singly.

Inside the transaction I could call the instance insert for each row, but it compiles and closes a statement every time. A full reload writes many rows with identical SQL, so one compiled statement should serve them all and keep the transaction short. For that, the SQL text and the binding have to be shared. The SQL becomes a private constant beside TABLE_NAME, and the four bind calls move into a private bind method that takes the statement. The instance insert uses both, so its SQL, binding order and null handling do not change.

Reusing a statement raises the question of values leaking from one row to the next. That cannot happen here, because bind sets all four positions every time, with either bindString or bindNull. The first position still goes through bindString even for a null messageId, which makes the binding throw. In replace that case does not arise, since each ID comes from a cast to String that has already succeeded.

The four key reads likewise move into a private fromJson, so insert and replace cannot drift apart on which keys are required. The loop in insert still parses one element and writes it before looking at the next, so the partial result its comment describes remains true. The notes about missing keys and JSON nulls travel with the code they describe, and the header comment gains a line about replace.

Error wrapping needs some care. According to the header, delete already rethrows database errors as BaseException, so one catch around the entire transaction would wrap that exception a second time. I therefore put the catch only around the row loop, where it throws BaseException with TAG, E502 and TABLE_NAME like the instance insert does. Compiling the statement stays outside that catch, as it does in the instance insert. The outer finally ends the transaction on every path, so anything thrown before it is marked successful rolls back, the delete included.

Some edges are worth stating. An empty array empties the table, which is what delete followed by insert does today, and returns 0. If two elements share an ID and the table enforces uniqueness, which it probably does, the second executeInsert fails, the caller gets BaseException and the old rows return. If a caller already has a transaction open, Android nests this one, and a failure inside it makes the outer one roll back as well. The login code gains nothing until it calls replace in place of its two calls, and that is a follow-up outside this class.

Tests should pin down the failure paths first. Seed the table with a row, call replace with an array whose second element lacks NOTE, expect JSONException, and check through search that the seeded row is still the only one. Do the same with a row the database refuses, expecting BaseException. Then a good array should return its length and leave none of the seeded rows. A last case should confirm that plain insert still keeps its first row when the second element is bad.

@@ -2,6 +2,7 @@
  * Fills, lists and clears the m_messages table, one row per message ID with level, text and note.
  * The companion insert turns each JSON object into an instance and writes it with the instance
  * insert. search reads every row back ordered by MESSAGE_ID, and delete empties the table.
+ * replace clears and refills the table in one transaction, so a failed load keeps the old rows.
  * Database errors are rethrown as BaseException with TAG, E502 and the table name.
  */
 package jp.co.zalnetor.todock.demanded.db
@@ -24,16 +25,9 @@
     fun insert(db: SQLiteDatabase): Long
     {
         var ret: Long = 0;
-        // No column list, so the four placeholders follow the table's column order, with
-        // MESSAGE_ID first.
-        val stmt = db.compileStatement("INSERT INTO " + TABLE_NAME + " VALUES (?,?,?,?)");
+        val stmt = db.compileStatement(INSERT_SQL);
         try {
-            // messageId is bound with bindString even when null, which makes Android's binding
-            // throw and the insert fail as BaseException.
-            stmt.bindString(1, this.messageId);
-            if (this.messageLevel == null) stmt.bindNull(2) else stmt.bindString(2, this.messageLevel);
-            if (this.message == null) stmt.bindNull(3) else stmt.bindString(3, this.message);
-            if (this.note == null) stmt.bindNull(4) else stmt.bindString(4, this.note);
+            bind(stmt);
 
             ret = stmt.executeInsert();
 
@@ -50,9 +44,22 @@
         return  ret;
     }
 
+    // Sets all four placeholders of INSERT_SQL. messageId is bound with bindString even when
+    // null, which makes Android's binding throw and the insert fail as BaseException.
+    private fun bind(stmt: SQLiteStatement)
+    {
+        stmt.bindString(1, this.messageId);
+        if (this.messageLevel == null) stmt.bindNull(2) else stmt.bindString(2, this.messageLevel);
+        if (this.message == null) stmt.bindNull(3) else stmt.bindString(3, this.message);
+        if (this.note == null) stmt.bindNull(4) else stmt.bindString(4, this.note);
+    }
+
     companion object {
         val TAG = Messages::class.java.canonicalName!!;
         const val TABLE_NAME = "m_messages";
+        // No column list, so the four placeholders follow the table's column order, with
+        // MESSAGE_ID first.
+        private const val INSERT_SQL = "INSERT INTO " + TABLE_NAME + " VALUES (?,?,?,?)";
 
         /**
          * Yields null, not an empty list, for an empty table.
@@ -111,24 +118,62 @@
             return ret;
         }
 
+        // All four keys must exist and hold strings. A missing key raises JSONException and a
+        // JSON null raises ClassCastException from the cast, and neither is wrapped in
+        // BaseException.
+        private fun fromJson(obj: JSONObject): Messages
+        {
+            val mes = Messages();
+            mes.messageId = obj.get("MESSAGE_ID") as String
+            mes.messageLevel = obj.get("MESSAGE_LEVEL") as String
+            mes.message = obj.get("MESSAGE") as String
+            mes.note = obj.get("NOTE") as String
+            return mes;
+        }
+
+        /**
+         * Swaps the whole table for the given array. Any failure leaves the old rows in place.
+         * Returns the count of rows written.
+         */
+        @Throws(BaseException::class, JSONException::class)
+        fun replace(db: SQLiteDatabase, _messages: JSONArray): Long
+        {
+            // Every element is read before the table is touched.
+            val list = (0 until _messages.length()).map { fromJson(_messages.get(it) as JSONObject) };
+
+            db.beginTransaction();
+            try {
+                delete(db);
+                val stmt = db.compileStatement(INSERT_SQL);
+                try {
+                    for (mes in list) {
+                        mes.bind(stmt);
+                        stmt.executeInsert();
+                    }
+                } catch (e: Exception)
+                {
+                    throw BaseException(TAG, e, "E502", TABLE_NAME)
+                } finally
+                {
+                    stmt.close()
+                }
+                db.setTransactionSuccessful();
+            } finally
+            {
+                // Rolls back, the delete included, unless marked successful above.
+                db.endTransaction();
+            }
+
+            return list.size.toLong();
+        }
+
         @Throws(BaseException::class, JSONException::class)
         fun insert(db: SQLiteDatabase, _messages: JSONArray) {
             // One INSERT per array element, with no transaction here; an element that fails stops
             // the loop and leaves earlier rows in place.
             for(i in 0 until _messages.length())
             {
-                var obj = _messages.get(i) as JSONObject
-
-                var mes = Messages();
-                // All four keys must exist and hold strings. A missing key raises JSONException
-                // and a JSON null raises ClassCastException from the cast, and neither is wrapped
-                // in BaseException.
-                mes.messageId = obj.get("MESSAGE_ID") as String
-                mes.messageLevel = obj.get("MESSAGE_LEVEL") as String
-                mes.message = obj.get("MESSAGE") as String
-                mes.note = obj.get("NOTE") as String
-
-                mes.insert(db);
+                fromJson(_messages.get(i) as JSONObject).insert(db);
             }
         }
     }
